The login accessors repeat the same "fetch the stored login, check for null, pick one field or fall back" body three times. Reading a string preference with its default is also spelled out twice. On top of that, getLoginInfo decides whether to redirect by inspecting the static cache after a call made only for its side effect, rather than using the value that call returns. This makes every new accessor a copy-paste job and hides how the redirect is decided. I want this tidied so each accessor states only its field and fallback, with no change to what any caller gets.

Today getToken, getUserType and getSpeechWakeupXunfeiEnable all share one shape. Each calls getLoginInfo, stores the result in a local named data that shadows the static field, and tests it for null. It returns one member if the value is present, and otherwise returns "", null or false. The only differences are the member read and the fallback. Anyone adding another accessor, for example for some other flag on UserData, would copy this block a fourth time.

getLoginInfo itself has a subtler awkwardness. It calls getLoginInfoBefor(context) and throws the return value away. Then it checks the static data field, which is correct only because getLoginInfoBefor happens to assign that field before returning it. The decision to clear ManagerUtils and start LoginActivity therefore rests on a side effect. The returned value is the same object, so testing it directly says the same thing more plainly. The redirect also sits inline as three statements plus the deleteAll call, mixed in with the read.

The preference reads repeat as well. Both getLoginInfoBefor and getLoginBackground do a cast of AppSharePreferenceMgr.get(context, key, "") to String. getLoginBackground even stores that in a local only to return it. That is small, but it is the same expression with the same default, so it belongs in one private place.

For the accessors, I want one private generic method that takes the context, something that picks a value out of UserData, and the fallback. It goes through getLoginInfo, so the redirect behaviour stays exactly where it is today. It returns the picked value when a login exists and the fallback otherwise. The picker needs a type. I could reach for java.util.function.Function, but on Android that depends on the API level or desugaring, and I would rather not make this helper rest on either. A tiny private nested interface with one method is self-contained and costs nothing. I implement it with anonymous classes rather than lambdas for the same reason. That makes each accessor a few lines longer than a lambda would, but the logic per accessor is now just "this field, this fallback".

I considered a different route. Each accessor could call getLoginInfoBefor and do its own redirect, or the three could collapse into a single method returning a map of values. The first spreads the redirect around again, which is the opposite of what I want. The second changes the public surface that MainActivity and others rely on. The generic helper keeps getToken, getUserType and getSpeechWakeupXunfeiEnable with their exact signatures and return types.

Types need a careful look. getToken returns String, so the picker is LoginField<String> with fallback "". getUserType returns Integer, so the picker is LoginField<Integer> with fallback null. Type inference takes T from the picker, so passing a bare null is fine. getSpeechWakeupXunfeiEnable returns a primitive boolean, so the picker is LoginField<Boolean> with fallback false, and the helper's Boolean result is unboxed on return. If speechWakeupXunfeiEnable is a primitive on UserData, which is probably the case, it is boxed and unboxed with no visible difference. If it were a Boolean holding null, today's code would throw on unboxing, and the new code throws at the same point for the same reason. Likewise if type is a primitive int, boxing happens inside the picker instead of at the return, with the same value.

For getLoginInfo, I switch to holding the returned UserData in a local named loginData and testing that. getLoginInfoBefor still assigns the static field, so setLoginInfoNull and anything else relying on the cache keep working. The redirect moves into a private openLoginScreen(context) method. It keeps the same order: deleteAll first, then build the Intent with LoginActivity.INTENTMSG and the same message text, then startActivity. The comment above the read currently says the static field is refreshed "before it is checked". That would become misleading once the check is on the local. I reword it to say preferences are read afresh, which still refreshes the static field, so a login stored elsewhere is seen at once.

For the preference reads, a private getStoredString(context, key) returns the casted get with "" as the default. getLoginInfoBefor uses it for LOGININFOKEY, and getLoginBackground becomes a single return of it for LOGIN_BACKGROUND. The keys, the default and the stored format stay the same, so saved data and the tests that read LOGININFOKEY directly are unaffected.

Some things stay exactly as they are. The public constants, the names and signatures of every public method, the Gson handling, setLoginData and removeLoginData, and getAndroidId are all untouched. GRZXSettingDialog and FJYGRZXFragment still write JSON via setLoginData. LoginActivity still reads without redirecting via getLoginInfoBefor, and OrderDetailInfoDialog and SPLBOrderSaleFragment still get the redirecting getLoginInfo.

Take a stored value of {"token":"abc","type":2,"speechWakeupXunfeiEnable":true}. Currently getToken returns "abc", getUserType returns 2 and getSpeechWakeupXunfeiEnable returns true, with no activity started. After the refactor each call goes through readLoginField, getLoginInfo returns the parsed object, the picker reads the member, and the results are the same "abc", 2 and true.

Now take an empty preference string. Currently getLoginInfoBefor sets data to null, getLoginInfo calls deleteAll and starts LoginActivity with the expiry message, and getToken then returns "". After the refactor, getLoginInfoBefor returns null, getLoginInfo sees the null local, openLoginScreen does the same deleteAll and startActivity, and readLoginField returns the fallback "". Calling getUserType in that state yields null and getSpeechWakeupXunfeiEnable yields false, each after one redirect per call, as today.

A test should keep asserting that getLoginInfoBefor returns null on an empty store without redirecting. It should also check that getLoginBackground round-trips a stored path and returns "" when the key is absent. Ideally it should also check that getToken returns the stored token for a valid JSON record and "" when the record is removed. The last case should ideally confirm that LoginActivity is started exactly once per call.

@@ -36,7 +36,7 @@
      * parsed UserData.
      */
     public static UserBean.UserData getLoginInfoBefor(Context context) {
-        String result = (String) AppSharePreferenceMgr.get(context, LOGININFOKEY, "");
+        String result = getStoredString(context, LOGININFOKEY);
         if (TextUtils.isEmpty(result)) {
             data = null;
         } else {
@@ -50,8 +50,15 @@
     }
 
     public static String getLoginBackground(Context context){
-        String backgroundPath = (String) AppSharePreferenceMgr.get(context, LOGIN_BACKGROUND, "");
-        return backgroundPath;
+        return getStoredString(context, LOGIN_BACKGROUND);
+    }
+
+    /**
+     * Reads a string preference, falling back to an empty string when nothing is stored under the
+     * key.
+     */
+    private static String getStoredString(Context context, String key) {
+        return (String) AppSharePreferenceMgr.get(context, key, "");
     }
 
     /**
@@ -68,16 +75,23 @@
     }
 
     public static UserBean.UserData getLoginInfo(Context context) {
-        // Refreshes the static field before it is checked, so a login stored elsewhere is seen
-        // right away.
-        getLoginInfoBefor(context);
-        if (data == null) {
-            ManagerUtils.getInstance().deleteAll();
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra(LoginActivity.INTENTMSG, "token已过期，请重新登录");
-            context.startActivity(intent);
+        // Reads preferences afresh (which also refreshes the static field), so a login stored
+        // elsewhere is seen right away.
+        UserBean.UserData loginData = getLoginInfoBefor(context);
+        if (loginData == null) {
+            openLoginScreen(context);
         }
-        return data;
+        return loginData;
+    }
+
+    /**
+     * Clears the local state and sends the user to the login screen with the expiry message.
+     */
+    private static void openLoginScreen(Context context) {
+        ManagerUtils.getInstance().deleteAll();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(LoginActivity.INTENTMSG, "token已过期，请重新登录");
+        context.startActivity(intent);
     }
 
     public static void setLoginInfoNull() {
@@ -86,32 +100,54 @@
         data = null;
     }
 
+    /**
+     * Picks one value out of the stored login.
+     */
+    private interface LoginField<T> {
+        T read(UserBean.UserData loginData);
+    }
+
+    /**
+     * Shared body of the login accessors: goes through getLoginInfo, so the login screen is opened
+     * when nothing is stored, and returns the fallback in that case.
+     */
+    private static <T> T readLoginField(Context context, LoginField<T> field, T fallback) {
+        UserBean.UserData loginData = getLoginInfo(context);
+        if (loginData != null) {
+            return field.read(loginData);
+        }
+        return fallback;
+    }
+
     public static String getToken(Context context) {
-        UserBean.UserData data = getLoginInfo(context);
-        if (data != null) {
-            // Returns "" when no login is stored, after getLoginInfo has already opened the login
-            // screen.
-            return data.token;
-        }
-        return "";
+        // Returns "" when no login is stored, after getLoginInfo has already opened the login
+        // screen.
+        return readLoginField(context, new LoginField<String>() {
+            @Override
+            public String read(UserBean.UserData loginData) {
+                return loginData.token;
+            }
+        }, "");
     }
 
     public static Integer getUserType(Context context) {
         // Returns null when there is no stored login, after the login screen has been started.
-        UserBean.UserData data = getLoginInfo(context);
-        if (data != null) {
-            return data.type;
-        }
-        return null;
+        return readLoginField(context, new LoginField<Integer>() {
+            @Override
+            public Integer read(UserBean.UserData loginData) {
+                return loginData.type;
+            }
+        }, null);
     }
 
     public static boolean getSpeechWakeupXunfeiEnable(Context context){
-        UserBean.UserData data = getLoginInfo(context);
-        if (data != null){
-            // Returns false when no login is stored.
-            return data.speechWakeupXunfeiEnable;
-        }
-        return false;
+        // Returns false when no login is stored.
+        return readLoginField(context, new LoginField<Boolean>() {
+            @Override
+            public Boolean read(UserBean.UserData loginData) {
+                return loginData.speechWakeupXunfeiEnable;
+            }
+        }, false);
     }
 
     public static Gson getGson() {
